The answer record month picker always opens on today's date. Someone who filtered by an earlier month and opens the picker again has to scroll back from today, and nothing in the popup shows which month is in effect. A screen should be able to tell the picker which month to open on, using the same year-month text that the picker reports on confirm. When no month is given, or the text is malformed or outside the selectable years, the picker should open on today as it does now. Existing callers must keep working unchanged.

The wheel gets its range and its opening position in a single `setRange` call in `onCreate`. The third argument of that call is always `DateEntity.today()`, and the class offers no way to influence it. The popup reports the chosen month outwards through the listener but accepts nothing in the other direction. A screen that remembers the last choice therefore cannot hand it back, and every opening starts from today.

The natural input is the text that the confirm handler already produces, where month 3 of 2024 becomes `2024-03`. If the popup accepts that same form, a caller can store what the listener gave it and return it untouched. Taking a `DateEntity` instead would make every caller know about the wheel library and convert the text itself. Taking two integers would only move the splitting of the string into each screen. A chained method that returns the dialog also matches the way `setTimeSelectedListener` is built. `AnswerRecordActivity` chains that listener method directly on the constructor, so I leave the constructor and the listener method as they are.

I considered having the popup remember its own last selection. That would only help if the same instance were reused, and a screen that builds a new dialog for each opening would gain nothing. The month in effect belongs to the screen that filters by it, so the screen should supply it. The caller still has to start passing its month before users see a difference, and that is a separate step.

Parsing needs to be forgiving, because opening a picker is no reason to crash. The text is split on the hyphen and must give exactly two parts, both of them integers. The year must lie between 2021 and 2029 and the month between 1 and 12. Anything else yields null, and the wheel falls back to `DateEntity.today()`. I prefer that to clamping, since moving 2035 to 2029 would show a month nobody chose. The range years are now needed both for this check and for `setRange`, so they become two constants and cannot drift apart.

Two inputs show the effect. Suppose today is 10 June 2025 and the screen holds `2024-03`. Under the present lines the wheel is given 10 June 2025 whatever the screen holds. Under the new lines the text parses to year 2024 and month 3, and the wheel is given 1 March 2024. If the screen passes `2030-01` instead, the year fails the range check, the parsed value is null, and the wheel is given 10 June 2025 as before. The text `2024-13` fails on the month and ends up at the same fallback.

A `DateEntity` needs a day, but the header comment already says that the day is never read. I use the first, because it exists in every month, whereas reusing today's day could produce something like 31 February. The only visible effect is that a day column, if the layout shows one, starts at 1 when a month has been supplied.

Timing is the other point to handle. The setter will usually run before the popup is shown, when `onCreate` has not run and the wheel may not be available from the layout yet. In that case it should only store the value. If the same popup is kept and given another month after `onCreate`, a stored value alone would never reach the wheel. A small flag set in `onCreate` lets the setter call `setRange` again in that situation. Passing null then puts the wheel back on today.

A test should pin down that `2024-03` opens the wheel on March 2024, and that confirming straight away gives `2024-03` back. It should also check that null, `2024-13`, `2030-01` and a full date such as `2024-03-05` all open on today. One more case should set a month after the popup has been created and check that the wheel moves to it. These checks need the real view, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a date wheel and, on confirm, passes the chosen year and month to a
  * listener as text. The day the wheel shows is never read. Cancel only dismisses, and with no
- * listener set, confirm also just dismisses.
+ * listener set, confirm also just dismisses. The wheel opens on the month given to setInitialTime,
+ * or on today's date when there is none.
  */
 package com.solrebex.modulequestionbank.ui.answer_record
 
@@ -26,19 +27,20 @@
 
     private var timeSelectedListener: ((String) -> Unit)? = null
 
+    // Date the wheel opens on; null means today.
+    private var initialDate: DateEntity? = null
+
+    // True once onCreate has run and the wheel can be updated directly.
+    private var wheelReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_answer_record_select_time
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Selectable dates run from the start of 2021 to the end of 2029, and the wheel opens on
-        // today's date.
-        dataWheelLayout.setRange(
-            DateEntity.target(2021, 1, 1),
-            DateEntity.target(2029, 12, 31),
-            DateEntity.today()
-        )
+        wheelReady = true
+        applyRange()
         dataWheelLayout.setResetWhenLinkage(false)
         dataWheelLayout.setIndicatorEnabled(true)
         dataWheelLayout.setIndicatorColor(ContextCompat.getColor(dataWheelLayout.context, com.solrebex.libbase.R.color.divider))
@@ -50,7 +52,7 @@
         }
         findViewById<View>(R.id.tv_confirm).doClick {
             // Single-digit months get a leading zero, so year 2024 with month 3 gives 2024-03,
-            // while month 11 gives 2024-11.
+            // while month 11 gives 2024-11. setInitialTime accepts the same form.
             val month = if (dataWheelLayout.selectedMonth < 10) {
                 "0" + dataWheelLayout.selectedMonth.toString()
             } else {
@@ -65,4 +67,40 @@
         timeSelectedListener = l
         return this
     }
+
+    /**
+     * Sets the month the wheel opens on, in the form passed to the listener, such as 2024-03.
+     * Null, malformed text or a month outside the selectable range opens the wheel on today.
+     */
+    fun setInitialTime(time: String?): AnswerRecordSelectTimeDialog {
+        initialDate = parseTime(time)
+        if (wheelReady) {
+            applyRange()
+        }
+        return this
+    }
+
+    // Selectable dates run from the start of START_YEAR to the end of END_YEAR.
+    private fun applyRange() {
+        dataWheelLayout.setRange(
+            DateEntity.target(START_YEAR, 1, 1),
+            DateEntity.target(END_YEAR, 12, 31),
+            initialDate ?: DateEntity.today()
+        )
+    }
+
+    private fun parseTime(time: String?): DateEntity? {
+        val parts = time?.split("-") ?: return null
+        if (parts.size != 2) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        if (year !in START_YEAR..END_YEAR || month !in 1..12) return null
+        // The day is never read; the first exists in every month.
+        return DateEntity.target(year, month, 1)
+    }
+
+    private companion object {
+        const val START_YEAR = 2021
+        const val END_YEAR = 2029
+    }
 }
